When the account request fails, the banner has no way to know. The error message from the server callback is thrown away. The account LiveData simply stays as it was, or stays empty if the first load failed. The home screen cannot tell a failed load from a slow one, and it cannot try again either. Only the activity knows which member to load.

The banner should be told when a load fails and what the message was. That state should clear once a later load succeeds. The banner should also be able to ask for the same member's account again without knowing who the member is.

Today loadAccount hands the member id to HttpRequester.fetchAccount and does not keep it. Its callback handles the two outcomes very differently. On success it calls Api.finishRequest, replaces the volatile account and calls emit, which posts the account to observers, masked or not. On error it only calls Api.finishRequest and ignores the message parameter. The comment there states this plainly: on error the previous value stays and nothing is emitted. For an observer of getAccountInfo, a failure therefore looks the same as a request that has not answered yet. If the very first load fails, accountInfo gets no value until the hide flag changes.

The fragment and the activity share this view model. MainActivity fetches it from ViewModelProvider(this) and calls loadAccount(idmem). HomeFragment fetches it from ViewModelProvider(requireActivity()), so both get the same instance. The fragment only observes, and it never sees the member id. That means a retry button in the banner cannot be wired up today without passing the id down from the activity.

I want to keep the failure separate from the account itself. One option is to push an error into accountInfo, for example a special AccountInfo. That would mix two meanings into one value that emit() already builds with care from the account and the hide flag. The old account would also disappear from the banner, although the comment deliberately keeps it on error. So I add a second MutableLiveData<String>, loadError, exposed as LiveData through getLoadError. onError posts the message. onSuccess posts null after replacing the account, so null means the last load succeeded.

It never receives an initial value. Observers therefore get nothing until the first answer, much as accountInfo gets nothing until a successful answer or a change of the hide flag. I use postValue for the same reason emit() does: the callback may run on a background thread.

For retrying, loadAccount stores the id in a volatile lastIdmem before it starts the request. A new public retry() reads the id into a local and calls loadAccount with it if it is not null. Before any loadAccount call there is nothing to retry, so retry() does nothing.

I make the field volatile for the same reason the comment gives for account: the writer and the reader may not be on the same thread. I prefer retry() over a loadAccount overload without arguments, because the name says what the banner wants. It also keeps the existing signature untouched, so MainActivity's call compiles and behaves as before apart from remembering the id.

There are a few edge cases. A null message from onError would read as "no error". I expect the ApiCallback implementations never pass null, but that still has to be checked. If a retry is started while an earlier request is still running, both answers arrive. Each one posts to loadError in the order it lands, which matches how account already works: whichever arrives last decides. Preference changes still only call emit() and do not touch loadError, so toggling the hide flag leaves an error visible. The onSuccess comment and the two header comments describe a single LiveData and a silent error path, so I update them so they stay true.

Take loadAccount("M001") where the server fails with "timeout". Today observers of getAccountInfo see no change and the message is lost. With the change, getLoadError delivers "timeout" and the account stays as it was. Suppose the banner then calls retry() and the answer succeeds. loadAccount("M001") runs again, onSuccess replaces the account, loadError delivers null, and emit() posts the account, masked if HIDE_BALANCE is true and canHideBalance allows it. Calling retry() on a fresh view model starts no request.

A test should pin these down. An error must post its message and must not post an account. A later success must post null to loadError along with the account. retry() must reuse the last id, and it must be a no-op before the first load.

@@ -2,7 +2,9 @@
  * Joins two sources into one LiveData: the account fetched by loadAccount and the hide flag in the
  * default shared preferences. Both a server answer and a change of the flag end in emit(), which
  * reads the latest account and the flag together, so whichever arrives last decides what observers
- * see. The preference listener is registered in the constructor and removed in onCleared.
+ * see. The preference listener is registered in the constructor and removed in onCleared. A second
+ * LiveData reports why the last load failed, so the banner can show it and load the same member
+ * again.
  */
 package app.home;
 
@@ -25,11 +27,16 @@
 
 /**
  * Holds the member's account loaded from the server and emits it, with the balance masked while
- * the member has chosen to hide it (BalanceViewModel); a change of that choice emits it again.
+ * the member has chosen to hide it (BalanceViewModel); a change of that choice emits it again. A
+ * failed load is reported separately and can be retried for the same member.
  */
 public class BannerViewModel extends AndroidViewModel {
 
     private final MutableLiveData<AccountInfo> accountInfo = new MutableLiveData<>();
+    // Message of the last failed load; null once a load has succeeded.
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
+    // Member of the last loadAccount call, so retry() needs no id from the caller.
+    private volatile String lastIdmem;
     private final SharedPreferences prefs;
     /**
      * Starts as an empty account, so emit() never sees null. It is volatile because the server
@@ -54,23 +61,40 @@
         return accountInfo;
     }
 
-    /** Loads the member's account from the server and emits it. */
+    /**
+     * The message of the last failed load, or null once a load has succeeded. A failure leaves the
+     * account as it was, so the banner can keep showing it next to the message.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
+    }
+
+    /** Loads the account again for the member of the last loadAccount call; does nothing before one. */
+    public void retry() {
+        String idmem = lastIdmem;
+        if (idmem != null) loadAccount(idmem);
+    }
+
+    /** Loads the member's account from the server and emits it, or reports why it failed. */
     public void loadAccount(String idmem) {
+        lastIdmem = idmem;
         HttpRequester.fetchAccount(idmem, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Called first because HttpRequester leaves the connection open until the callback
                 // releases it on this same thread.
                 Api.finishRequest();
-                // Only a successful answer replaces the account; on error the previous value stays
-                // and nothing is emitted.
+                // Only a successful answer replaces the account; on error the previous value stays,
+                // no account is emitted and only the message is reported.
                 account = new AccountInfo(response);
+                loadError.postValue(null);
                 emit();
             }
 
             @Override
             public void onError(String message) {
                 Api.finishRequest();
+                loadError.postValue(message);
             }
         });
     }
